Dispatching a back-stack entry goes wrong when an equal entry also sits in a part of the list that earlier dispatches already covered. Depending on the positions, the dispatch either throws IllegalArgumentException after the finished flag is set, or silently gets an empty list while the waiting entries stay behind. Each dispatch should receive the entries from the cursor through the next occurrence of its entry. If the entry does not occur from the cursor onwards, it should still be dispatched, with an empty list and an unmoved cursor. Dispatches that work correctly today must keep their results.

Case 5 hands a back-stack entry to the dispatcher together with a run of entries from a list. The run starts at a cursor held in an IntRef and ends at the dispatched entry, and the cursor then moves just past that entry. Successive calls are therefore meant to walk through the list in consecutive runs, each one starting where the previous one ended.

The cause of the problem is that the lookup and the slice use different starting points. `aList.indexOf(variableNameRange)` searches from index 0, whereas `subList(start, shouldStart)` begins at `indexCursor.element`. Nothing ties the two together, so the lookup can return an index below the cursor. The existing comment admits this by saying that the found index must not fall below the cursor, or `subList` throws.

The loud failure is easy to work out. Take the entries a, b, c, d with the cursor at 4, and dispatch b. `indexOf` returns 1, `shouldStart` becomes 2, and `subList(4, 2)` throws IllegalArgumentException. By then `shouldFinish.element` is already true, yet `handleParam.dispatch` is never reached. The caller is left with a flag that says the entry was handled and a dispatcher that never received it.

The quiet failure is worse, because nothing signals it. Take the entries a, b, c, b with the cursor at 2, and dispatch b. `indexOf` returns the first b at index 1, so `shouldStart` is 2 and `subList(2, 2)` is a valid empty list. The dispatcher receives no entries, the cursor is set to 2 again, and c and the second b remain untaken. With the cursor at 3 the same list fails loudly instead, since the slice becomes `subList(3, 2)`.

The quiet case also shows that the comment is slightly inaccurate. An index exactly one below the cursor does not throw, because start and end are then equal. Only an index at least two below the cursor makes `subList` fail. Simply rejecting a found index below the cursor would remove the exception, but it would still miss the second b at index 3, so the search itself has to change.

I therefore start the search at the cursor. For a, b, c, b with the cursor at 2, the scan looks at c and then finds b at index 3, the slice is `subList(2, 4)`, the dispatcher receives c and b, and the cursor becomes 4. For a, b, c, d with the cursor at 4, the scan has no index to visit and reports no match, so the dispatcher receives b with an empty list and the cursor stays at 4.

Passing an empty list for an entry that occurs only below the cursor follows what the code already does in two neighbouring situations. A missing entry gets an empty list with the cursor unchanged, and so does the entry directly below the cursor, through the empty slice. Throwing a clearer exception would be possible, but it would treat an entry further back differently from the one just taken, with no good reason. Moving the cursor backwards would be worse still, because later calls would hand over the same entries again.

I considered `lastIndexOf` as a one-word change and rejected it. With a, b, c, b and the cursor at 0, dispatching b today yields a and b and leaves the cursor at 2, which is right. `lastIndexOf` would take all four entries at once and move the cursor to 4. The wanted match is the first one at or after the cursor, and neither library lookup on the whole list gives that.

Another option is to call `indexOf` on `subList(start, size)` and add the start back. It is short, but the offset must not be added to the -1 result, and the slice itself throws if the cursor is larger than the list size. That can happen if the list shrinks between calls, which I cannot rule out from this code alone. A plain index loop from the cursor up to the size is simply empty in that situation, so it leads to the ordinary no-match result.

Equality deserves some care. `ArrayList.indexOf` asks its argument whether it equals each element, so the loop compares with `entry == entries[i]` and keeps the dispatched entry on the left. If `BackStackEntry` defines its own `equals`, the same method is used in the same direction as before. Identity comparison would be stricter and could lose matches that are found today.

For calls that already work, the result does not change. When the first occurrence in the whole list lies at or after the cursor, it is also the first occurrence found by the new scan, so start, end and cursor come out the same. With a, b, c, d, the cursor at 1 and entry d, both forms pass the entries at indices 1 to 3 and leave the cursor at 4. An absent entry still gives an empty list. The code that settles a fling builds its instance with index 0, so it does not reach this branch.

I keep returning the `subList` view instead of a copy. The dispatcher gets a view of the list today, and whether it relies on that or merely reads it during the call would have to be checked in its own code. Copying would address a separate question about later changes to the list, and this problem does not need it. The finished flag also stays where it is, set ahead of the search.

The slice and the cursor update belong together, so I move them into a small private function, with the bounded search beside it. The branch in `invoke` then only has to state the rule, while the function can document the matching condition with an example. The remark that `subList` may throw has to go, because the end index is now always above the start index whenever a match exists. The constructor comment should also say what the cursor means, since the call site supplies it and it carries over between calls.

A test should pin down both failures through `invoke` with a recording dispatcher. The repeated entry with the cursor at 2 must yield c and b and a cursor of 4, and the entry that occurs only below the cursor must be dispatched with an empty list, an unchanged cursor and the flag set. Beyond those, I want the ordinary case from index 1 to 3, an absent entry, a cursor larger than the list size, and two consecutive dispatches of equal entries that together cover the list exactly once.

@@ -4,8 +4,9 @@
  * expects before running its body. Case 0 feeds one drag event per animation frame into the
  * velocity tracker and the scroll target, case 1 registers list rows, case 2 adds up measured
  * sizes and reports once all are in, case 3 maps a tap through the zoom transform onto image hit
- * regions, case 4 draws a text cursor, case 5 dispatches a back-stack entry, and any other index
- * copies selection state onto a handle.
+ * regions, case 4 draws a text cursor, case 5 dispatches a back-stack entry together with the list
+ * entries that earlier dispatches have not covered, and any other index copies selection state onto
+ * a handle.
  */
 package app.calendar2
 
@@ -85,6 +86,11 @@
    /**
     * Builds a case 5 instance; finished is stored last in value5 and the other arguments shift up
     * one slot, matching the reads in case 5.
+    *
+    * cursor holds the index of the first element of entries that no dispatch has covered yet. It is
+    * shared with the call site and moves forward as entries are dispatched, never backwards. The
+    * same entry may occur in entries more than once; each dispatch then covers the list up to the
+    * next occurrence.
     */
    constructor(
       finished: Ref.BooleanRef,
@@ -97,6 +103,9 @@
    /**
     * Case 0 returns a Boolean and every other case returns Unit; if caseIndex does not match the
     * captured value types, the first cast throws ClassCastException.
+    *
+    * Case 5 may be invoked repeatedly on one instance: every call continues at the cursor position
+    * that the previous call left behind.
     */
    override fun invoke(p: Any?): Any? {
       return when (caseIndex) {
@@ -271,20 +280,11 @@
             // The flag is set before the lookup, so it is set even when the entry is not found.
             shouldFinish.element = true
 
-            val VariableId = aList.indexOf(variableNameRange)
-            val userInputRange = if (VariableId != -1) {
-               val start = indexCursor.element
-               val shouldStart = VariableId + 1
-               // Takes the entries from the cursor through the found entry and moves the cursor
-               // just past it: with the cursor at 1 and the entry at index 3, indices 1 to 3 are
-               // passed and the cursor becomes 4. The found index must not fall below the cursor,
-               // or subList throws.
-               aList.subList(start, shouldStart).also { indexCursor.element = shouldStart }
-            } else {
-               // When the entry is missing, an empty list is passed and the cursor is left
-               // unchanged.
-               emptyList()
-            }
+            // Only the part of the list from the cursor onwards is searched, because everything
+            // below the cursor belongs to earlier dispatches. When the entry does not occur there,
+            // an empty list is passed and the cursor is left unchanged, but the entry itself is
+            // still dispatched.
+            val userInputRange = takeEntriesThrough(aList, indexCursor, variableNameRange)
 
             handleParam.dispatch(variableNameRange.destination, Bundle, variableNameRange, userInputRange)
 
@@ -376,4 +376,47 @@
          }
       }
    }
+
+   /**
+    * Returns the entries from the cursor through the next occurrence of [entry] and moves the
+    * cursor just past that occurrence: with the cursor at 1 and the entry at index 3, indices 1 to
+    * 3 are returned and the cursor becomes 4.
+    *
+    * An occurrence below the cursor is not a match. In the list a, b, c, b with the cursor at 2,
+    * taking b returns c and the second b. If [entry] does not occur at or after the cursor, the
+    * result is empty and the cursor keeps its value.
+    *
+    * The result is a view of [entries], not a copy.
+    */
+   private fun takeEntriesThrough(
+      entries: ArrayList<Any?>,
+      cursor: Ref.IntRef,
+      entry: BackStackEntry,
+   ): List<Any?> {
+      val start = cursor.element
+      val index = indexOfFrom(entries, entry, start)
+      if (index == -1) {
+         return emptyList()
+      }
+
+      // index is at least start here, so the range always holds one entry or more
+      val end = index + 1
+      val taken = entries.subList(start, end)
+      cursor.element = end
+      return taken
+   }
+
+   /**
+    * Returns the index of the first element equal to [entry] at or after [start], or -1 if there is
+    * none. A [start] at or beyond the end of the list leaves nothing to search and also gives -1.
+    */
+   private fun indexOfFrom(entries: ArrayList<Any?>, entry: BackStackEntry, start: Int): Int {
+      for (i in start until entries.size) {
+         // entry is the receiver of equals, as it is in ArrayList.indexOf
+         if (entry == entries[i]) {
+            return i
+         }
+      }
+      return -1
+   }
 }
